The QR scanner opens the phone's default back camera but reads orientation data from camera index 0. That index is not guaranteed to be the camera that was opened, so the preview can come out rotated wrongly. It also never picks a preview size. Whatever size the driver defaults to is used, and its shape can differ from the screen, which stretches the preview and wastes decode effort. The scanner should open a camera it has positively found to be back-facing and take orientation from that same camera. It should also run the preview at a supported size whose shape matches the screen.

Today `openDriver` calls `Camera.open()` with no argument. The platform documents that call as opening the first back-facing camera. `getDisplayOrientation` then calls `Camera.getCameraInfo(0, info)`, and a comment assumes index 0 is the camera `Camera.open` returned. Nothing checks that assumption. If a device lists a front camera or an external module at index 0, the orientation comes from a different sensor than the one streaming frames. A front camera's mounting angle is usually mirrored relative to the back one, so the preview could be off by 180 degrees.

The second gap is that the camera's parameters are never touched. The preview runs at the driver's default size. On many phones that default has a 4:3 shape while the screen is much taller than 16:9. The surface view then stretches the image. The frames handed to `requestPreviewFrame` are also whatever size the driver chose, which may be much larger or smaller than the decoder needs.

For the first problem, I want one id to drive both the open and the orientation query. I will walk `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` on each index, and return the first whose `facing` is `CAMERA_FACING_BACK`. That is exactly the rule `Camera.open()` follows. I then open that id with `Camera.open(id)` and remember it in a new `cameraId` field. `getDisplayOrientation` queries `cameraId` instead of the literal 0, so the two can no longer disagree.

The "no back camera" case keeps its meaning. Before, `Camera.open()` returned null and `openDriver` threw `IOException("no back camera")`. Now the search returns -1 and I throw the same exception with the same text, so callers that catch `IOException` around `openDriver` behave as before. A camera that exists but cannot be opened still makes `Camera.open(id)` throw a `RuntimeException`, so the Javadoc on `openDriver` stays true. `closeDriver` resets `cameraId` to -1 next to `camera = null`, so a closed manager carries no stale id.

I considered keeping `Camera.open()` and searching only inside `getDisplayOrientation` for the first back camera. That fixes the orientation but leaves two separate places that each assume what the other picked. Opening by explicit id and keeping the id is the only arrangement where the match is guaranteed by construction.

For the preview size, I read the screen size in pixels from the same `WindowManager` display that `getDisplayOrientation` already uses, via `Display.getSize(Point)`. That needs an import of `android.graphics.Point`. `Camera.Size` values are in the sensor's landscape frame. When the display orientation works out to 90 or 270, I swap the screen's width and height before comparing. I compute the orientation once in `openDriver` and pass it to the size configuration and to `setDisplayOrientation`, rather than calling `getDisplayOrientation` twice.

The choice itself is a two-pass rule in a small static helper that takes the supported list and the swapped screen dimensions. I keep the supported sizes whose pixel count does not exceed the screen's. If none qualify, I fall back to the whole list. Among those candidates I find the smallest difference between the size's width-to-height ratio and the screen's. From the sizes within `ASPECT_TOLERANCE` (0.05) of that best difference, I take the one with the largest area. The tolerance stops a size that is a hair closer in shape but far smaller from beating a full-resolution one. The area cap keeps frames from being larger than the screen can show, which would only slow decoding.

I considered a single pass with a running best. The tolerance makes that comparison non-transitive, so the result would depend on the order the driver lists sizes. Two passes make the result depend only on the set of sizes. Needing `List` for the helper's parameter means importing `java.util.List`.

Here is a worked example. Take a portrait phone at `ROTATION_0` with a sensor mounted at 90. The orientation is (90 - 0 + 360) % 360 = 90. Suppose the screen reports 1080 by 2340. After the swap the target is 2340 by 1080, a ratio of about 2.167 and an area of 2,527,200. Suppose the driver offers 2160x1080, 1920x1080, 1280x720 and 640x480. All fit under the area, with ratios 2.0, 1.778, 1.778 and 1.333. The smallest difference is about 0.167 for 2160x1080. Nothing else falls within 0.05 of it, so 2160x1080 is set. The present code would leave the driver default, which could be 640x480, a 4:3 image stretched over a tall screen.

In a second case, the screen is 1280 by 720 in landscape at `ROTATION_90` with the same sensor. The orientation is (90 - 90 + 360) % 360 = 0. There is no swap, so the target is 1280 by 720 with a ratio of about 1.778 and an area of 921,600. From the same list, 2160x1080 and 1920x1080 exceed the area and drop out. Both 1280x720 and 640x480 fit. 1280x720 matches the ratio exactly and is chosen.

Edge cases need care. If `getSize` reports a zero dimension, I skip configuration rather than divide by zero. If the supported list is null or empty, the helper returns null and the default stays. Some drivers reject a size they themselves advertised with a `RuntimeException` from `setParameters`. I catch that and keep the defaults, the same way `requestAutoFocus` swallows an unsupported focus, so scanning continues at the old behaviour rather than failing to open. The size is applied before `setPreviewDisplay` and well before `startPreview`, which is when the platform accepts a preview-size change. The existing comment that a later rotation needs a close and reopen now covers the size as well, and I extend it to say so.

Other code is mostly unaffected. The activity calls `init`, `openDriver` and `closeDriver`, and the handler calls `startPreview`, `stopPreview`, `requestPreviewFrame` and `requestAutoFocus`. None of those signatures change. The frame callback reports width and height in arg1 and arg2. It probably reads them from the camera's current parameters, so it should report the newly chosen size automatically. That still has to be checked in that class. The `camera` field keeps its name, because a test reaches it by reflection.

That same test path is the one real risk. It probably runs on a shadowed camera. Under the old code `Camera.open()` would hand back a camera there. Now the search needs at least one registered camera info with back facing, otherwise `openDriver` throws "no back camera". It still has to be checked that the test setup registers such a camera, and added if it does not.

A new test should pin down three things. First, with cameras registered as front at index 0 and back at index 1, the opened id is 1 and the orientation uses index 1's mounting angle. Second, with no back camera, `openDriver` throws `IOException` and `camera` stays null. Third, the size helper fed the lists above returns 2160x1080 for the portrait case and 1280x720 for the landscape case, and returns null for an empty list.

@@ -8,6 +8,7 @@
 package com.tencent.album.component.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭相机，开始/停止预览，按需取一帧预览数据，自动对焦
@@ -29,6 +31,15 @@
     private final Context context;
     private Camera camera;
     /**
+     * Two preview sizes whose ratio differences from the screen lie within this of each other count
+     * as the same shape, and the larger one wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Id of the opened back-facing camera, or -1 while closed; both open and orientation use it.
+     */
+    private int cameraId = -1;
+    /**
      * Tracks preview state so that start and stop calls are idempotent and frame or focus requests
      * are refused while stopped.
      */
@@ -58,14 +69,19 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while open keeps the first camera and surface holder.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open returns null on a device without a back-facing camera.
-            if (camera == null) {
+            int backId = findBackCameraId();
+            // No camera reports CAMERA_FACING_BACK on a device without a back-facing camera.
+            if (backId < 0) {
                 throw new IOException("no back camera");
             }
+            camera = Camera.open(backId);
+            cameraId = backId;
+            // Orientation and preview size are set once at open; a later screen rotation needs a
+            // close and reopen.
+            int orientation = getDisplayOrientation();
+            configurePreviewSize(orientation);
             camera.setPreviewDisplay(holder);
-            // Orientation is set once at open; a later screen rotation needs a close and reopen.
-            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setDisplayOrientation(orientation);
         }
     }
 
@@ -73,6 +89,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
             // Reset so that startPreview works after the camera is reopened.
             previewing = false;
         }
@@ -121,12 +138,96 @@
     }
 
     /**
+     * 找第一个后置相机的 id，没有时返回 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选与屏幕宽高比最接近的预览尺寸并设置到相机；设置失败时保留默认尺寸
+     */
+    private void configurePreviewSize(int orientation) {
+        Point screen = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+        // Preview sizes are in sensor orientation, so a preview turned by 90 or 270 compares with
+        // the screen's width and height swapped.
+        int screenWidth = screen.x;
+        int screenHeight = screen.y;
+        if (orientation == 90 || orientation == 270) {
+            screenWidth = screen.y;
+            screenHeight = screen.x;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = pickPreviewSize(parameters.getSupportedPreviewSizes(), screenWidth, screenHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 个别机型拒绝所列尺寸，保留相机默认预览尺寸
+        }
+    }
+
+    /**
+     * 只在不超过屏幕像素数的尺寸中挑选（都超过时在全部尺寸中挑选）：宽高比最接近者，
+     * 比例差在 ASPECT_TOLERANCE 之内时取面积最大者
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double screenRatio = (double) screenWidth / screenHeight;
+        long screenArea = (long) screenWidth * screenHeight;
+        boolean anyFits = false;
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height <= screenArea) {
+                anyFits = true;
+                break;
+            }
+        }
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (anyFits && (long) size.width * size.height > screenArea) {
+                continue;
+            }
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (anyFits && area > screenArea) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 预览画面随屏幕方向旋转，与 MyCameraView 的算法相同（后置相机）
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the info of camera index 0, the same camera that Camera.open returns by default.
-        Camera.getCameraInfo(0, info);
+        // Reads the info of the camera that openDriver opened, so the angle matches its sensor.
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
